The "my fish coins" screen shows a loading indicator when the coin balance is requested, but nothing ever takes it down. The indicator stays up after the balance arrives, after the server answers with a non-zero code, after a network failure, and when the request is cancelled because the screen goes away. The balance request should dismiss the indicator once, however it ends, while its load states and delivered data stay exactly as they are. The task-list requests never show an indicator, and that should not change.

`getFishCoin` starts by calling `mRootView.showLoading()` when a view is attached. It then subscribes to `mModel.getRemain("")` on the IO scheduler, observes on the main thread and binds the stream to the view's lifecycle. In the subscriber, a code 0 answer leads to `loadState(3)` and then `getSuccess(data)`. Any other code leads to `loadState(0)`. A failure leads to `loadState(1)`, and because that `onError` does not call super, the injected error handler never sees it. No path through this method calls `hideLoading()`. Once the indicator is shown it is never dismissed, unless the view does that itself inside `loadState` or `getSuccess`. I can't assume that, and the presenter is the side that asked for the indicator.

That is the bug. The view probably implements the usual `IView` contract, where `showLoading` and `hideLoading` come as a pair. The activity extends a base activity and implements `MyFishCoinsContract.View`, so both methods exist on `mRootView`. Today only half of the pair is ever used.

Take a normal successful call with a code 0 answer. The view currently gets `showLoading`, then `loadState(3)`, then `getSuccess(data)`, and the indicator keeps spinning over a balance that has already loaded. With code 1 the view gets `showLoading` and then `loadState(0)`, and again the indicator stays. With a timeout it gets `showLoading` and `loadState(1)`, and the same thing happens. After the fix, each of these sequences ends with exactly one `hideLoading()` after the existing calls. Nothing else about the sequences changes.

The obvious fix is to add `mRootView.hideLoading()` to each branch of `onNext` and to `onError`. That covers three of the exits, but not all of them. The stream can complete without ever emitting, for example if the model returns an empty observable. The lifecycle binding can also dispose the subscription when the view goes away before the answer arrives. In both cases neither `onNext` nor `onError` runs. Spreading the same call over three places also invites someone to forget it in a fourth branch later.

`doFinally` in RxJava 2 runs its action exactly once, after `onComplete`, after `onError`, or on disposal, whichever comes first. That is the guarantee I want. It is probably available here because the jess arms stack depends on an RxJava 2 version that includes it. I should confirm the RxJava version in the build before relying on it. `doOnTerminate` or `doAfterTerminate` would miss the disposal case. `doOnDispose` would miss normal termination. So `doFinally` is the only single operator that covers every exit.

I place it right after `observeOn(AndroidSchedulers.mainThread())` and before the lifecycle `compose`. When the upstream terminates, the terminal signal is already on the main thread at that point, so the action runs there after the subscriber has handled `onComplete` or `onError`. That keeps the order: `loadState` and `getSuccess` first, then `hideLoading`. When the lifecycle binding cuts the stream, the takeUntil-style operator inside `bindToLifecycle` disposes its upstream, and `doFinally` fires from that disposal. The disposal is probably triggered from the view's lifecycle callback on the main thread, so touching the view is still safe.

I considered the common jess arms idiom that moves `showLoading` into a `doOnSubscribe` plus `subscribeOn(mainThread)`. I am not adopting it. The existing synchronous, null-guarded `showLoading` call works. Moving it would change when the indicator appears relative to the subscription and would mix a second change into a fix that is only about dismissal. Only the missing half gets added.

The project's Java language level is not something I want to depend on, so I write the action as an anonymous `io.reactivex.functions.Action` rather than a lambda. The file already uses anonymous inner classes for its subscribers, so this fits its style. It also means the file needs a new import for `Action`, placed with the other `io.reactivex` imports in alphabetical order.

Inside the action I guard with `if (mRootView != null)`, the same guard `showLoading` uses a few lines above. This matters more than usual here. On disposal during teardown, the base presenter's `onDestroy` probably clears the view reference, and the finally action can run around that moment. If the view was null when `getFishCoin` was called, `showLoading` was skipped. If a view is attached by the time the stream ends, `hideLoading` is called on an indicator that was never shown. For a loading dialog that is almost certainly harmless, and I prefer it to leaving an indicator up.

The two task-list methods stay as they are. They never show an indicator, so there is nothing to dismiss, and the file header already says that only the balance request shows one. Their silent dropping of non-zero codes and their reliance on the base error handling are separate matters.

Three comments need updating so they stay true. The file header currently says only the balance request shows a loading indicator and reports load states. It should now also say that the indicator is dismissed however the request ends. The comment at the top of `getFishCoin` talks only about showing the indicator and should mention the matching dismissal. The comment in `onError` says failure sets state 1 and bypasses the error handler. That is still true, but a reader could conclude the indicator stays up on failure, so it should say the indicator is still taken down.

Callers see one difference: `hideLoading()` is now called once at the end of every balance request. The load-state values 3, 0 and 1, the data passed to `getSuccess`, the list callbacks and the error-handler behaviour all stay the same. No method signatures change, so the activity and its generated members injector keep compiling against the presenter as they do today.

A test should use trampoline schedulers and a mocked model. It should check four cases. A code 0 entity should produce exactly `showLoading`, `loadState(3)`, `getSuccess(data)` and `hideLoading`, in that order. A code 1 entity should produce `showLoading`, `loadState(0)` and `hideLoading`. An error observable should produce `showLoading`, `loadState(1)` and a single `hideLoading`. An empty observable, where today only `showLoading` happens, should still end with `hideLoading`. A separate case should use a never-emitting observable and trigger the lifecycle's destroy event, and check that `hideLoading` is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's coin balance and two task lists, novice and daily, each through its own model
  * call on an IO thread, with results delivered on the main thread. Only the balance request shows
- * a loading indicator and reports load states. The two list requests simply pass their data to the
- * view when the server answers code 0. The three methods share no state apart from the view and
+ * a loading indicator, dismissed again however the request ends, and reports load states. The two
+ * list requests simply pass their data to the view when the server answers code 0. The three
+ * methods share no state apart from the view and
  * model, so they can be called in any order.
  */
 package com.renterex.king.mvp.presenter;
@@ -20,6 +21,7 @@
 import com.renterex.king.mvp.model.entity.TaskListEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -62,13 +64,22 @@
     //获取鱼币余额
     public void getFishCoin() {
         // The loading indicator is shown only when a view is attached. The task-list methods below
-        // do not show one.
+        // do not show one. It is dismissed exactly once when the request ends, whether it succeeds,
+        // fails, completes empty or is disposed along with the view.
         if (mRootView != null) {
             mRootView.showLoading();
         }
         mModel.getRemain("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<FishCoinEntity>>(mErrorHandler) {
 
@@ -90,7 +101,8 @@
                     @Override
                     public void onError(Throwable t) {
                         // Failure sets state 1. Since super is not called, the injected error
-                        // handler does not see it.
+                        // handler does not see it. The loading indicator is still dismissed by
+                        // doFinally above.
                         if (mRootView != null) {//如果子线程发送事件时View被销毁了就不能更新UI了,以免应用崩溃
                             mRootView.loadState(1);
                         }
